ProtoInputStream can only be read once. It inherits the default InputStream behaviour for marking, so markSupported() answers false, mark() does nothing and reset() always throws. Code that wants to peek at the first bytes, or send the same body again, has to copy the stream, although the message is in memory all along.

Please support mark and reset at any point: before the first read, part way through, and at the end. markSupported() should answer true, and available() should be right after a reset. The read limit need not be enforced. reset() without an earlier mark should still throw IOException. Streams that are never marked should read as they do now and retain nothing extra.

The stream has three states, and the class comment spells them out: message is set until the first read, then buffer holds the bytes, and both null means the end. Nothing in the class remembers an earlier state. Since the class extends InputStream without overriding the mark methods, it gets the inherited ones: markSupported() is false, mark() is a no-op and reset() throws IOException.

That is an odd limit for this class, because the data is never really gone in a way that forces it. Before the first read the whole message is at hand, and after a single-byte read the whole serialized form sits in a ByteArrayInputStream, which already supports marking. The one step that loses data is the read that writes straight into the caller's array: after codedBuf.W() it sets both message and buffer to null and returns size. From there nothing in the stream can bring the bytes back.

The obvious shortcut is to serialize into buffer as soon as mark() is called and leave the rest to ByteArrayInputStream. I don't want that. It would make marking an unread stream cost a full serialization and an extra array, and it would rule out the direct write into the caller's array for every marked stream. The point of the class is to put that work off, so a mark set before the first read should only hold on to the message reference. Wrapping the stream in a BufferedInputStream is no better, since it copies bytes and hides the KnownSizeStream and DrainableStream types from whoever checks for them.

So mark() records the current message and buffer, and if there is a buffer it marks that too. reset() has two cases. If buffer is null, the stream is still unread, was read in one go, or is at the end, and the recorded pair is put back. If buffer is present, it stays and is only rewound. That second case also covers a mark set before the first read: a new ByteArrayInputStream over a whole array has its own mark at 0, so rewinding it lands at the start of the message with no second serialization. Any later mark() call marks the buffer at its current position and replaces the recorded message with null, so the two cannot disagree.

Take a message that serializes to 10 bytes, marked at once and then read into a 16-byte array. Today the read returns 10, available() then gives 0, and reset() throws. With the change the read still returns 10 and available() still gives 0, but reset() puts the message back, available() gives 10 again, and the next read of the same kind returns the same 10 bytes. Now take single-byte reads on the same message: four reads, a mark, three more reads. available() is 3 at that point. Today reset() throws; afterwards it rewinds the buffer to position 4 and available() gives 6.

Two edges need care. A mark at the end records two nulls, which looks the same as never having marked, so I keep a separate boolean. With it, resetting to the end is legal and leaves the stream at the end, while reset() without any mark still throws IOException, though with a different text from the inherited one. The read limit is passed to the buffer, where ByteArrayInputStream gives it no meaning, and it is otherwise ignored; the contract allows a stream to remember more than it was asked to.

The message and buffer fields are public, and draining code elsewhere probably clears them after copying the content out. That is why I record the buffer as well as the message: if something sets buffer to null after a mark taken part way through, reset() can still find it. The cost is that a marked stream keeps the message or its bytes reachable until it is marked again or collected. An unmarked stream holds nothing more than it does now.

The comment in available() says the full size is reported before any read, which stops being the whole story once a reset can put the message back, so it needs rewording. The class comment should mention marks as well. Callers that test markSupported() will now get true and may choose to rewind instead of copying, which is the purpose, but it is the one visible difference for code that never calls mark() itself.

Tests should pin down a mark before the first read followed by a direct read and by a single-byte read, a mark part way through, a mark at the end, two resets in a row to the same mark, an empty message, and reset() without a mark. Each should check available() as well as the bytes. One more check should confirm that marking an unread stream leaves buffer null, so that the lazy behaviour is not lost later.

@@ -14,12 +14,19 @@
 
 /**
  * Serializes a protobuf message lazily. message holds it until the first read, then buffer holds
- * its bytes; both null means end of stream.
+ * its bytes; both null means end of stream. A mark may be set in any of these states, and reset()
+ * goes back to it; a message that was read in one go returns to message, still unserialized.
  */
 public final class ProtoInputStream extends InputStream implements KnownSizeStream, DrainableStream {
     public ByteArrayInputStream buffer;
     public F0_2 message;
     public final Q0_2 parser;
+
+    // State recorded by mark(). Both references are null for a mark at the end of the stream, so
+    // marked tells that case from a stream that was never marked.
+    private boolean marked;
+    private F0_2 markedMessage;
+    private ByteArrayInputStream markedBuffer;
 
     public ProtoInputStream(F0_2 message, Q0_2 parser) {
         this.message = message;
@@ -28,7 +35,8 @@
 
     @Override
     public final int available() throws IOException {
-        // Before any read, this reports the full serialized size.
+        // Before any read, or once reset() has put the message back, this reports the full
+        // serialized size.
         if (message != null) {
             return message.getSerializedSize();
         } else if (buffer != null) {
@@ -40,7 +48,8 @@
     @Override
     public final int read() throws IOException {
         if (message != null) {
-            // A single-byte read serializes the whole message into buffer first.
+            // A single-byte read serializes the whole message into buffer first. The new buffer's
+            // own mark is at 0, so reset() can rewind it for a mark set before this read.
             buffer = new ByteArrayInputStream(message.toByteArray());
             message = null;
         }
@@ -65,6 +74,7 @@
                 y_2 codedBuf = new v_2(b, off, size);
                 message.writeTo(codedBuf);
                 codedBuf.W();
+                // If the stream was marked, markedMessage still holds the message for reset().
                 message = null;
                 buffer = null;
                 return size;
@@ -81,4 +91,35 @@
         return -1;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /** Marks the current position without serializing the message. The read limit is not enforced. */
+    @Override
+    public final void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedBuffer = buffer;
+        if (buffer != null) {
+            buffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream has not been marked");
+        }
+        if (buffer == null) {
+            message = markedMessage;
+            buffer = markedBuffer;
+        }
+        if (buffer != null) {
+            // Either marked by mark(), or created after it and so rewound to the first byte.
+            buffer.reset();
+        }
+    }
+
 }
